On the review step of the service address form, a row whose matching field is not in the form under the user's current choices still takes up a place, as an item with no icon, label or value. Someone who registers with a mobile number can therefore see an empty line where the email row would be. Such rows should not appear at all. Rows that do have a matching field must keep their present icon, label, value and order, and moving on from the review step must work as before. Field lookup by hint must return what it returns today.

The review step is built in refreshAdapterItems. Each field with the key "listItem" is a review row, and the branch for that key looks for a field elsewhere in the form that has the same placeholder. If it finds one, it builds a ReviewItem from an icon, the row's own value as the label, and the saved text of the found field. If it finds none, it falls back to ReviewItem("", "", "") and still adds the item to adapterItems. That fallback is the cause of the empty line.

This situation is part of normal use. The search goes through getCurrentFields for every step, and the comment on findFieldByName says that a field filtered out by the current contact choice is not found that way. A form that describes a review row for both the mobile number and the email address therefore always has one row whose counterpart is filtered out. The same should hold for a row that refers to a field nested under a radio option the user did not pick, since such fields are probably left out of the flattened list as well.

Here is a concrete case. Suppose mobile is chosen, the first step has a phone field with placeholder "mobile" and an input with placeholder "mail" that belongs to the email option, and the review step holds a label followed by two "listItem" rows with the placeholders "mobile" and "mail". Under the present lines, currentStepFields gets three entries and adapterItems gets three items: the label, a filled row, and a ReviewItem of three empty strings. With the new lines both lists hold two entries, the label and the mobile row.

The tempting fix is to skip adapterItems.add when the search finds nothing. That would be wrong, because the comment on currentStepFields promises that each entry yields exactly one adapter item in the same order. The file header also says that Next copies the adapter's values back into currentStepFields. The copying helper probably pairs the two lists by position, so with a gap in only one of them, a value could reach the wrong field or the validation could fail.

I therefore drop the row before either list is filled. The flattened fields of the step pass through dropOrphanedReviewRows, and only what remains goes into currentStepFields. The loop that builds adapterItems still runs over currentStepFields, so the one-to-one relation holds without any bookkeeping in the loop. Hiding the blank row in its view would keep the lists equal too, but it would leave a meaningless entry in the data and move the decision away from the place that knows why the row is empty.

The filter and the "listItem" branch both have to answer the same question, namely which field a row reports on. If they used different rules, the lists could drift apart again, so both call findReviewedField with the same list of candidates. Nothing changes that list between the two calls, hence a row that survives the filter always gets its item. The safe call in the branch is there for the type system and does not mark a case I expect to occur.

The candidates come from a new private function, getAnswerFields. It flattens every step in order through getCurrentFields and removes the entries with the keys "listItem" and "list". Excluding "listItem" is essential, because a review row carries the very placeholder it searches for and would otherwise match itself. The present search already excludes both keys, and findFieldByName repeats the same condition, so one function can serve both.

The order of matches has to stay the same. Today the search takes the first match within each step and then the match from the earliest step that has one. Concatenating the steps in order and taking the first match gives the same field. For example, if the placeholder "mobile" occurs in step 0 and again in step 2, both versions return the field from step 0. Placeholders are still compared with plain equality, so a row without a placeholder matches exactly what it matches now.

findFieldByName keeps its signature and its result. It returns the first field in step order with the requested hint that is neither a "listItem" nor a "list", or null. This matters because the link-account click listener looks up several fields through it, among them "31", "38" and "168". The only difference is that the whole form is flattened before the search, whereas the present loop can return early. For a form of a few steps I accept that.

Building the candidates once also removes repeated work on the review step. At present each row flattens all the steps again, so five rows in a form of four steps cause twenty calls to getCurrentFields. The new code makes four per refresh. The cost is that steps without review rows now make those calls too, where today they make none. I considered computing the list lazily, but the work is small and a plain local value is easier to read.

Once the fallback is gone, the rest of the branch is pure construction of a ReviewItem from a row and its answer. I move it into createReviewItem, with one helper for the icon resource. The rules stay as they are: a field with the key "phone" is parsed and reformatted, any other field shows savedResponse.text, and an unknown inputType falls back to the phone icon. With the branch reduced to a lookup and one call, the rule about missing fields is easy to see.

A field that exists but has no saved text is a different case from a field that is absent. Its row keeps its icon and label and shows an empty value, as it does today. That tells the user that something was left unanswered, which is useful on a review screen, so I leave it alone. If every review row of a step is dropped, the step simply shows its other fields, and the step index is not touched.

Changing the contact choice while the review step is open needs no extra handling. The comment on isMobileSelected says that the radio group and onContactChoice set it, and a refresh then recomputes the candidates and the rows together, so the mobile row disappears and the email row takes its place. refreshAdapterItems stays a public function without parameters, which its outside callers, such as the paperless check listener, depend on. The comments on the file, isMobileSelected and currentStepFields need to mention the omitted rows.

A test should build a form with both contact fields and a review step with a row for each. With mobile chosen it should find only the mobile row, with email chosen only the email row, and in both cases currentStepFields and the adapter's items should have the same size and order. Further cases should pin down that an unanswered but present field keeps its row, that the earliest step wins when a placeholder occurs twice, and that findFieldByName never returns a review row.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step form fetched through RegistrationViewModel, where each section in
  * registrationForms is one step and only the current step's fields become recycler view items.
- * refreshAdapterItems rebuilds currentStepFields and adapterItems from currentStep and the
- * mobile-or-email choice, so both lists follow those two values only after it runs. Next validates
+ * refreshAdapterItems rebuilds currentStepFields and adapterItems from currentStep, the
+ * mobile-or-email choice and, for review rows, the fields of the whole form, so both lists follow
+ * these only after it runs. A review row whose field is not in the form under the current choices
+ * is left out of both lists. Next validates
  * and copies the adapter's values back into currentStepFields, then either advances or, on the
  * last step, gathers values from all sections by hint and calls registerAccount. Results from both
  * view models dismiss the progress indicator, and errors and the registration reply are shown as
@@ -61,7 +63,8 @@
      */
     private val flowId = 1
     /**
-     * Decides which contact field getStepFields keeps and whether a mobile number or an email is
+     * Decides which contact field getStepFields keeps, and with it which contact row a review
+     * step shows; also decides whether a mobile number or an email is
      * sent on registration; set by the radio group and by onContactChoice.
      */
     @JvmField var isMobileSelected = true
@@ -70,8 +73,8 @@
      */
     val registrationForms = ArrayList<FormSection>()
     /**
-     * Flattened fields of the current step; each entry yields exactly one adapter item, in the
-     * same order as adapterItems.
+     * Flattened fields of the current step, without the review rows that have no field to report
+     * on; each entry yields exactly one adapter item, in the same order as adapterItems.
      */
     val currentStepFields = ArrayList<RegistrationField>()
     /**
@@ -265,19 +268,23 @@
 
     /**
      * Searches every step in order and returns the first field with this hint, or null. Because it
-     * goes through getCurrentFields, a field filtered out by the current contact choice is not
+     * goes through getAnswerFields, a field filtered out by the current contact choice is not
      * found.
      */
     fun findFieldByName(
         hint: String
     ): RegistrationField? {
-        registrationForms.forEachIndexed { index, _ ->
-            getCurrentFields(index).forEach { field ->
-                if (field.hint == hint && "listItem" != field.key && "list" != field.key)
-                    return field
-            }
-        }
-        return null
+        return getAnswerFields().firstOrNull { it.hint == hint }
+    }
+
+    /**
+     * The flattened fields of all steps, in step order, without review rows. A review row carries
+     * the placeholder of the field it reports on, so it must not be found as its own answer.
+     */
+    private fun getAnswerFields(): List<RegistrationField> {
+        return registrationForms.indices
+            .flatMap { index -> getCurrentFields(index) }
+            .filter { "listItem" != it.key && "list" != it.key }
     }
 
     fun refreshAdapterItems() {
@@ -286,8 +293,13 @@
 
         // Expects at least one section; the radio listener checks isNotEmpty before calling this.
         val currentStepInfo = registrationForms[currentStep]
+        // Collected once, because every review row of the step searches the same fields.
+        val answerFields = getAnswerFields()
         currentStepFields.clear()
-        currentStepInfo.fields?.let { currentStepFields.addAll(getStepFields(it)) }
+        // Rows are dropped here and not in the loop below, so that both lists stay aligned.
+        currentStepInfo.fields?.let {
+            currentStepFields.addAll(dropOrphanedReviewRows(getStepFields(it), answerFields))
+        }
         adapterItems.clear()
 
         currentStepFields.forEach {
@@ -304,38 +316,10 @@
                 }
 
                 "listItem" -> {
-                    // A review row shows the value of a real input field elsewhere in the form
-                    // that shares this row's placeholder.
-                    val key = it.placeholder
-                    // mapIndexedNotNull keeps one match per step, so firstOrNull takes the match
-                    // from the earliest step that has one.
-                    val field: RegistrationField? = registrationForms.mapIndexedNotNull { index, _ ->
-                        getCurrentFields(index).find { stepField ->
-                            stepField.placeholder == key && "listItem" != stepField.key && "list" != stepField.key
-                        }
-                    }.firstOrNull()
-                    adapterItems.add(ReviewModuleData(field?.let { foundField ->
-                        var displayValue = foundField.savedResponse.text
-                        // Phone values are parsed and reformatted instead of showing the raw saved
-                        // text.
-                        if (foundField.key == "phone") {
-                            displayValue = AppUtils.run {
-                                formatPhoneText(parseRegistrationInfo(foundField).phoneNumber)
-                            }
-                        }
-                        ReviewItem(
-                            getString(
-                                when (it.inputType) {
-                                    "lock" -> R.string.review_icon_lock
-                                    "email" -> R.string.review_icon_email
-                                    "phone" -> R.string.review_icon_phone
-                                    "account_circle" -> R.string.review_icon_account_circle
-                                    "vpn_key" -> R.string.review_icon_vpn_key
-                                    else -> R.string.review_icon_phone
-                                }
-                            ), it.value, displayValue
-                        )
-                    } ?: ReviewItem("", "", "")))
+                    // Rows without an answer were dropped above, so each remaining row finds one.
+                    findReviewedField(it, answerFields)?.let { answer ->
+                        adapterItems.add(ReviewModuleData(createReviewItem(it, answer)))
+                    }
                 }
 
 
@@ -383,6 +367,56 @@
 
         // The whole list was rebuilt, so every row is refreshed at once.
         recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the review rows that have no field to report on, such as the email row while mobile
+     * is chosen; every other field is kept, in the same order.
+     */
+    private fun dropOrphanedReviewRows(
+        fields: List<RegistrationField>,
+        answerFields: List<RegistrationField>
+    ): List<RegistrationField> {
+        return fields.filter {
+            it.key != "listItem" || findReviewedField(it, answerFields) != null
+        }
+    }
+
+    /**
+     * The field that shares the review row's placeholder, or null. answerFields is in step order,
+     * so the match from the earliest step is taken.
+     */
+    private fun findReviewedField(
+        row: RegistrationField,
+        answerFields: List<RegistrationField>
+    ): RegistrationField? {
+        return answerFields.firstOrNull { it.placeholder == row.placeholder }
+    }
+
+    /**
+     * The icon and label come from the review row itself, the value from the answered field.
+     */
+    private fun createReviewItem(row: RegistrationField, answer: RegistrationField): ReviewItem {
+        var displayValue = answer.savedResponse.text
+        // Phone values are parsed and reformatted instead of showing the raw saved text.
+        if (answer.key == "phone") {
+            displayValue = AppUtils.run {
+                formatPhoneText(parseRegistrationInfo(answer).phoneNumber)
+            }
+        }
+        return ReviewItem(getString(getReviewIcon(row)), row.value, displayValue)
+    }
+
+    /** The icon string of a review row; an unknown input type gets the phone icon. */
+    private fun getReviewIcon(row: RegistrationField): Int {
+        return when (row.inputType) {
+            "lock" -> R.string.review_icon_lock
+            "email" -> R.string.review_icon_email
+            "phone" -> R.string.review_icon_phone
+            "account_circle" -> R.string.review_icon_account_circle
+            "vpn_key" -> R.string.review_icon_vpn_key
+            else -> R.string.review_icon_phone
+        }
     }
 
     override fun onCreateView(
